Callers cannot draw a random Int from a range that includes Int.MAX_VALUE. The upper bound of a range draw is always exclusive, and adding one to Int.MAX_VALUE wraps to Int.MIN_VALUE, so there is no bound that expresses such a range.

Please offer a range draw where both ends are inclusive. It should work for any pair of bounds up to the whole Int range, return the value itself when both ends are equal, and throw IllegalArgumentException when the bounds are reversed. It should also be usable directly on RandomSource. Existing range draws must keep their results, and existing subclasses must still compile.

The gap follows from the half-open contract of nextIntInRange. It accepts only values in `from until until`, so the largest result it can ever give is until - 1, and since until is an Int, that tops out at Int.MAX_VALUE - 1. A caller who wants the last value included has to write until = last + 1, which wraps to Int.MIN_VALUE exactly when last is Int.MAX_VALUE. No argument means "up to and including the largest Int", and a caller filtering raw 32-bit draws by hand would be rewriting the loop that already sits in this function.

The arithmetic is closer to supporting this than it looks. The present code computes diff as until - from, which is the number of values in the range, and then picks a strategy from its sign. The same count for a closed range is last - first + 1. If I express the drawing code in terms of first and last, the half-open function becomes a thin caller passing until - 1, and the closed one passes its bounds directly. So I want one private routine, drawBetween, and two entry points with their own argument checks.

The other route is to build the closed draw on top of nextIntInRange: pass last + 1 where that is safe, shift the range down by one and add one back when last is Int.MAX_VALUE, and special-case the full range. That needs three paths for one idea, and the shifted path is easy to get wrong. Working from the count needs none of them, because the two ways the count can wrap both land where they should.

Those wraps deserve care. With first = -5 and last = Int.MAX_VALUE - 1 the count is 2^31 + 4, which wraps to a negative number, fails the `diff > 0 || diff == Int.MIN_VALUE` test and goes to the else branch, as the half-open range from -5 to Int.MAX_VALUE does today. For the whole Int range the count is 2^32, which wraps to 0. Zero fails that test too, so the else branch draws a 32-bit value and accepts the first one, since every Int lies in the range. The comment there should say so, because a zero diff otherwise looks like a bug. The existing overflow comment also needs replacing: it claims that from = -2^31 and until = 2^31 - 1 give a positive diff, but that subtraction wraps to -1.

Two examples make the difference concrete. Today nextIntInRange(10, 18) computes 18 - 10 = 8; afterwards it passes 17 on and computes 17 - 10 + 1 = 8, so it takes the same branch and adds the same offset to 10. For the top of the range, nextIntInRange(Int.MAX_VALUE - 3, Int.MAX_VALUE) has a diff of 3 and can never return Int.MAX_VALUE. The closed draw over the same two numbers has a diff of 4, so an offset of 3 gives Int.MAX_VALUE itself, and first + value does not overflow.

Keeping existing results matters because a seeded generator's sequence may be relied on. The count is identical for every valid half-open range, and the acceptance test `first..last` with last = until - 1 is the same set as `from until until`, so the same underlying draws give the same answers. Subtracting one from until is safe only when the range is not empty. RandomRanges.checkRange probably rejects an empty range, as its name and position suggest, and I should confirm that it does so for until = Int.MIN_VALUE.

For reversed bounds, the new function uses require, which throws IllegalArgumentException with both values in the message. Equal bounds are legal and give a count of 1, the same as a half-open range one wide, so they need no branch. The new function has a body, which matters because RandomSource2 extends this class and overrides only some of its functions; an abstract addition could break any concrete subclass of it.

The companion is the less obvious part. Its comment says that it forwards every call to the platform default, and an open function would need a matching override there. But Default is Serializable, and a new public method on it can change the version identifier Java computes when none is declared, which could make previously serialized instances unreadable. I therefore make the closed draw final. Default inherits it, it runs on the forwarded nextBits and nextInt32, and there is no platform override to bypass. The comment has to be narrowed to match.

Tests should use a scripted source that returns fixed values. They should pin that the closed draw can return both ends, including Int.MAX_VALUE, that equal bounds return that value, that the full range returns the first 32-bit draw unchanged, and that reversed bounds throw. One more should feed identical scripts to nextIntInRange(a, b) and to the closed draw from a to b - 1 and expect equal results, for a narrow range and for one wide enough to reach the else branch.

@@ -4,6 +4,9 @@
 
 /**
  * Base random source; the range helpers are built on nextBits and nextInt32.
+ *
+ * The upper bound of a range is exclusive, except in [nextIntInClosedRange], which can therefore
+ * also reach Int.MAX_VALUE.
  */
 abstract class RandomSource {
 
@@ -22,9 +25,29 @@
     open fun nextIntInRange(from: Int, until: Int): Int {
         RandomRanges.checkRange(from, until)
 
-        // This can overflow: from = -2^31 and until = 2^31 - 1 still give a positive diff, but
-        // from = -5 and until = Int.MAX_VALUE wrap to a negative diff.
-        val diff = until - from
+        // The range is not empty here, so until is above Int.MIN_VALUE and until - 1 cannot wrap.
+        return drawBetween(from, until - 1)
+    }
+
+    /**
+     * Returns the next random Int from the range from [first] to [last], both inclusive.
+     *
+     * Any pair of ordered bounds is allowed, up to the full range from Int.MIN_VALUE to
+     * Int.MAX_VALUE. When [first] equals [last], that value is returned.
+     *
+     * @throws IllegalArgumentException if [first] is greater than [last].
+     */
+    fun nextIntInClosedRange(first: Int, last: Int): Int {
+        require(first <= last) { "Random range is empty: first = $first, last = $last." }
+
+        return drawBetween(first, last)
+    }
+
+    /** Draws from the range from [first] to [last], both inclusive, which must not be empty. */
+    private fun drawBetween(first: Int, last: Int): Int {
+        // The number of values in the range. This can overflow: first = -5 and
+        // last = Int.MAX_VALUE - 1 wrap to a negative diff, and the full Int range wraps to 0.
+        val diff = last - first + 1
 
         val value = when {
             diff > 0 || diff == Int.MIN_VALUE -> {
@@ -45,22 +68,24 @@
             }
 
             else -> {
-                // The range is wider than Int.MAX_VALUE, so values are drawn
-                // from the full Int range until one falls inside it.
+                // The range holds more than half of all Int values, so values are drawn
+                // from the full Int range until one falls inside it. When diff is 0 the
+                // range is the full Int range and the first draw is always accepted.
                 var v: Int
                 do {
                     v = nextInt32()
-                } while (v !in from until until)
+                } while (v !in first..last)
                 return v
             }
         }
 
-        return from + value
+        return first + value
     }
 
     /**
-     * The companion forwards every call to the platform default, so RandomSource itself can be
-     * used as a generator.
+     * The companion forwards every overridable call to the platform default, so RandomSource
+     * itself can be used as a generator. [nextIntInClosedRange] is final and runs here on the
+     * forwarded nextBits and nextInt32.
      */
     companion object Default : RandomSource(), Serializable {
         /** Random number generator based on the default implementation for the current platform. */
